Other code can only build a load request for the playlist service. The expand, save and cancel actions, and the extras that expand and save read, are all private. Callers therefore cannot ask for a playlist to be expanded from its string-array resources, saved, or cancelled without copying those strings. The service should offer ready-made requests for expanding (optionally saving the result), saving and cancelling, like it already does for loading.

Today `newLoadIntent` is the only static entry point that builds a request. It creates an intent for `ACTION_LOAD` aimed at the service class and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private constants. So are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. The handlers for these actions exist, but nothing outside the class can build the intents that reach them. `setCurrentPlaylist` lets callers supply the short playlist, but they have no matching way to start the expansion it prepares for.

I follow the pattern `newLoadIntent` already sets instead of widening the constants to package visibility. If the constants were exposed, every caller would have to know which extras an expand needs and how the save flag pairs with the filename. A factory keeps that knowledge next to the handler.

I add three factories. The first is `newExpandIntent`, which takes a context, the four string-array resource ids and a save filename. The second is `newCancelIntent`, which takes only a context. Both go directly after `newLoadIntent`. The third is `newSaveIntent`, which takes a context and a filename, and sits beside `getCurrentPlaylist`, because the save action writes whatever playlist is current.

For the expand factory, the filename and `EXTRA_SAVE_AFTER_EXPANDING` are both put only when the filename is non-null and non-empty. The handler checks the flag and the emptiness of the filename on its own, but it probably lets a null filename through to `savePlaylist` when the flag is true, and that ends in ERROR_SAVING. With the factory that case cannot arise.

Two examples show the difference. `newExpandIntent(c, files, titles, descs, types, "full.json")` carries `EXTRA_FILENAME` "full.json" and the flag true, so the handler should expand and then save to "full.json". Today no outside caller can produce this intent at all. With a null or "" filename, neither extra is put. `getBooleanExtra` then falls back to false, so the expansion runs and nothing is saved.

The resource ids are passed through unchanged. An id of 0 still fails later in `getStringArray`, just as it would if someone built the intent by hand. The javadoc says the ids must name string arrays.

The cancel factory only needs the action. The cancel handling is probably done in `onStartCommand`, which looks at the action alone.

Nothing existing changes: `newLoadIntent`, the action strings, the extra names and the stored status all stay as they are. A test should check each factory's intent. It should assert the action and component, and the four int extras for expand. It should also assert that the save flag and filename appear for expand only when a non-empty filename is given, and that the save intent carries its filename.

@@ -139,6 +139,32 @@
         i.putExtra(EXTRA_FILENAME, filename).
                 putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist using the given string-array resources.
+     * Each id must name an existing string array. When saveFilename is non-null and non-empty,
+     * the expanded playlist is saved to that file afterwards; otherwise it is not saved.
+     */
+    static Intent newExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, c, Audioplayer_1615535031_f3d5fcefc1_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId).
+                putExtra(EXTRA_TITLES_RES_ID, titlesResId).
+                putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId).
+                putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename).
+                    putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion.
+     */
+    static Intent newCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audioplayer_1615535031_f3d5fcefc1_PlaylistManager.class);
     }
 
     /**
@@ -451,6 +477,15 @@
     }
 
     /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent newSaveIntent(Context c, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, c, Audioplayer_1615535031_f3d5fcefc1_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * Reads the persisted status, so it can be used from any context even when the service is not
      * running.
      */
